Moving between entries on the collocation, culture and thesaurus detail pages currently means reaching for the small prev and next buttons below the text. Most of the screen is the article itself, and sliding it sideways does nothing. A horizontal swipe across the page should move to the neighbouring entry, the way turning a page would.

It must behave like the buttons: nothing happens at either end of the list. Ordinary vertical scrolling, taps on links and sideways scrolling of wide content must keep working as they do now. The buttons themselves stay as they are.

Today the page has one way to step through the list: the rlPrev and rlNext containers are registered in onCreate with the activity as their click listener. onClick then checks the bounds inline. Prev moves only when position is greater than 0, and next moves only when position is less than entries.size() minus 1. Both then call showEntry with the neighbouring index. The WebView, which takes up most of the screen, has no listener at all, so a sideways drag over the text is handled by the WebView alone and never changes the entry. The gap is the missing swipe gesture, not a bug in the existing navigation.

The natural place to hook in is the WebView's touch stream. I don't want to take those events away from it, because it has to keep scrolling vertically, zooming, following links and scrolling wide content horizontally. So I attach an OnTouchListener that feeds every MotionEvent to a GestureDetector and then returns false. The WebView keeps handling everything exactly as before, and the detector only watches. Feeding a GestureDetector by hand like this still delivers onFling on the final up event, whatever onDown returns, so a SimpleOnGestureListener that only overrides onFling is enough.

I could intercept in dispatchTouchEvent of the activity, or wrap the WebView in a custom layout that intercepts horizontal drags. The first would catch swipes over the top bar and the button row too, where a swipe means nothing. The second needs a new view class and layout changes outside this file. A listener on the WebView keeps the feature inside the shared base class, so all three detail screens get it without any change of their own.

The bounds logic has to be shared between taps and swipes, or the two will drift apart. I pull the two branches of onClick out into showPrevious and showNext. Each keeps the exact comparison from today and returns whether it moved. onClick just calls them and ignores the result, so a tap behaves exactly as before. The fling handler returns the result so that a swipe at an end of the list is reported as not consumed. The comment in showEntry that says onClick range-checks the index has to be reworded, since those two methods now do it for both callers.

Deciding what counts as a swipe is the part that needs care. A vertical scroll of a long thesaurus entry also ends in a fling, usually with some sideways drift. I accept a fling only when three things hold. The horizontal travel must be at least a minimum distance. It must be more than twice the vertical travel. The horizontal velocity must be at least a minimum speed. Rather than hard-coding pixels, I take both minimums from ViewConfiguration: a multiple of getScaledTouchSlop for the distance and a multiple of getScaledMinimumFlingVelocity for the speed. That way they scale with screen density, the same way the platform's own scrolling thresholds do.

Direction follows the page-turning convention. A finger moving left (end x smaller than start x) brings in the next entry, and a finger moving right brings back the previous one. I turn that into a direction value of 1 or -1. The same sign serves both for choosing showNext or showPrevious and for asking the WebView whether it can still scroll that way.

That last check covers wide content. If an entry contains a table or a long unbreakable line wider than the viewport, a sideways drag is the user scrolling it, and jumping to another entry would be surprising. Before navigating I ask webView.canScrollHorizontally(direction). If the content can still move that way, the fling is left to the WebView. Only when it has reached its edge does the swipe change entry. The check runs at the moment of the up event, after that gesture's own scrolling, so a single drag that carries the content exactly to its edge may also turn the page. I think that is acceptable, since the content is then at its limit anyway.

onFling's first event can be null on some platform versions when the detector missed the down event. A real swipe needs both ends, so I return false early in that case rather than guess.

Here is a concrete case. Take a list of five entries with position 2, the middle one. The user drags left across the text for most of the screen width, quickly, with little vertical movement. Today the WebView gets the events, finds nothing to scroll sideways, and the page stays on entry 2. With the detector, dx is negative and well past the distance minimum, it dominates dy, and the velocity clears the minimum. The direction is 1, canScrollHorizontally(1) is false for normal narrow content, and showNext finds 2 less than 4, so showEntry(3) runs. The title, button colours, favourite check and content load then all go through the same path a tap on next uses.

A second case: the same list at position 4, the last entry, with the same leftward swipe. showNext finds that 4 is not less than 4, does nothing and returns false, which matches the greyed next button. A mostly vertical flick on position 2, say travelling a little sideways but many times further down, fails the check that horizontal travel must be more than twice vertical. Nothing happens beyond the WebView's own scroll, exactly as today.

Race handling needs no change. A swipe ends in showEntry just as a tap does, so position is updated before loadContent starts. A late reply for the old index is still dropped by the index != position check in showContent. Rapid repeated swipes are therefore as safe as rapid taps on next.

While content loads, showEntry sets the WebView to GONE and shows the progress bar, so a swipe during loading lands on nothing and is ignored. The buttons still work in that state, as before. I accept this, because hooking the progress bar or the root view would need ids I'd rather not depend on here.

Beyond that, I add three imports (GestureDetector, MotionEvent, ViewConfiguration). The header comment and the class Javadoc should mention swiping, since both describe how the page is navigated. The like toggle, showEntries, showContent and the abstract methods the subclasses implement keep their signatures and behaviour. The bounds checks in showPrevious and showNext are character for character the ones onClick has now.

A test should pin down several things. Left and right flings over the WebView move position by exactly one in the expected direction. Flings at index 0 and at the last index leave position unchanged. A fling whose vertical travel is at least half its horizontal travel is ignored. A fling over content that can still scroll horizontally in that direction does not navigate. And taps on rlPrev and rlNext still behave exactly as they do today.

@@ -3,14 +3,19 @@
  * bound here. Each showEntry resets the page and asks the subclass for the favourite state and the
  * content. Content comes back through showContent, which writes it into the WebView only while it
  * still belongs to position. Prev and next move position by one within the list and run showEntry
- * again. The like tap sends the icon's current state so the subclass can toggle it, and
+ * again. A swipe across the page to the left acts as next and one to the right acts as prev; at
+ * either end of the list it does nothing, as the greyed button does. The like tap sends the
+ * icon's current state so the subclass can toggle it, and
  * likeListener then sets the icon.
  */
 package dictionary.english.freeapptck_premium.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,8 +28,9 @@
 
 /**
  * The page shared by the collocation, culture and thesaurus detail screens: the entry at
- * "index" of the list passed in, shown in a WebView, previous/next through that list and a
- * favourite toggle. Each screen names its extra and supplies the entry's title, content and
+ * "index" of the list passed in, shown in a WebView, previous/next through that list by button
+ * or by swiping the page, and a favourite toggle. Each screen names its extra and supplies the
+ * entry's title, content and
  * favourite table.
  */
 public abstract class EntryDetailActivity<T> extends ScreenActivity implements View.OnClickListener {
@@ -40,6 +46,15 @@
     WebView webView;
     ProgressBar progressBar;
     /**
+     * A swipe must travel this many touch slops sideways and be this many times faster than the
+     * platform's minimum fling, so that a slow drag or a short flick is left to the WebView.
+     */
+    static final int SWIPE_DISTANCE_SLOPS = 8;
+    static final int SWIPE_VELOCITY_FACTOR = 6;
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    /**
      * Index of the entry on screen; showContent compares arriving content against it.
      */
     int position;
@@ -58,6 +73,36 @@
         @Override
         public void onErrorNoNetwork(Boolean isFavourite) {
 
+        }
+    };
+
+    /**
+     * Turns a horizontal fling over the WebView into prev or next. It only watches the touches;
+     * the WebView still receives all of them.
+     */
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without the down event the travel of the finger is unknown.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // A short, slow or mostly vertical movement is a scroll of the page, not a swipe.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving left pulls in the next entry, as on a page being turned; moving
+            // right brings back the previous one.
+            int direction = dx < 0 ? 1 : -1;
+            // Wide content such as a table scrolls sideways first; only once it has reached its
+            // edge does the swipe change entry.
+            if (webView.canScrollHorizontally(direction)) {
+                return false;
+            }
+            return direction > 0 ? showNext() : showPrevious();
         }
     };
 
@@ -91,6 +136,20 @@
         findViewById(R.id.rlPrev).setOnClickListener(this);
         findViewById(R.id.rlNext).setOnClickListener(this);
         findViewById(R.id.rlLike).setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, swipeListener);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is only watched; returning false lets the WebView scroll, zoom and
+                // follow links as before.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,7 +166,8 @@
 
     void showEntry(int index) {
         position = index;
-        // index is not range-checked here; onClick checks it before it calls this method.
+        // index is not range-checked here; showPrevious and showNext, used by both the buttons
+        // and the swipe, check it before they call this method.
         titleText.setText(getEntryWord(entries.get(position)));
         // The ends of the list grey out their button.
         prevText.setTextColor(Color.parseColor(position > 0 ? "#025197" : "#c9c7c7"));
@@ -144,19 +204,37 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves to the entry before the one shown, if there is one, and returns whether it moved.
+     */
+    boolean showPrevious() {
+        // At index 0 this does nothing, which matches the greyed prev button; showNext checks
+        // the last index the same way.
+        if (position > 0) {
+            showEntry(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the entry after the one shown, if there is one, and returns whether it moved.
+     */
+    boolean showNext() {
+        if (position < entries.size() - 1) {
+            showEntry(position + 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rlPrev) {
-            // At index 0 prev does nothing, which matches its greyed button; next checks the last
-            // index the same way.
-            if (position > 0) {
-                showEntry(position - 1);
-            }
+            showPrevious();
         } else if (id == R.id.rlNext) {
-            if (position < entries.size() - 1) {
-                showEntry(position + 1);
-            }
+            showNext();
         } else if (id == R.id.rlLike) {
             // A selected icon sends 1 so the favourite is removed, and an unselected one sends 0
             // so it is added; the new state returns through likeListener.
